The EventModule tests check that a switch opens a new route, but not that it closes the old one. After setJointDebuggingPlatform, nothing fails if a callUnity message still reaches the game as well as JS, or if only the first later message is redirected. Likewise, nothing checks that onProxyToGame falls silent again once enterType stops being 0. Please cover both sides of each switch, so that duplicate or stray deliveries are caught. Existing checks must stay, and any test that changes the shared enterType must leave it as it was found.

These tests cover two switches in EventModule. The first is setJointDebuggingPlatform, after which callUnity messages are meant to be emitted to JS instead of being sent to the game. The second is projectInfo.enterType, where onProxyToGame reaches the game only under the value 0. For both, the present assertions concentrate on the route that opens. The route that should close is checked only before the switch, or not at all.

For the first switch, the test sends doLogin, calls setJointDebuggingPlatform and then sends doLogout. It asserts that doLogin reaches the game, that doLogout is emitted under JointDebuggingPlatform, and that doLogin is never emitted there. Suppose callUnity emitted doLogout to JS and also sent it to the game. The output would then hold both "js <- emit JointDebuggingPlatform {"eventName":"doLogout"}" and "game <- SDKProxyManager.OnMsgFromSDKProxy: {"eventName":"doLogout"}", and all three assertions would still pass. That contradicts the header comment, which says that callUnity sends messages to the game until the switch turns them into a JS emit.

There is a second gap in the same test, because only one message follows the switch. An implementation that redirected just the next message and then fell back to the game would pass. I therefore send a second message, doShare, after doLogout. I expect its emit as well, and I assert that neither name appears behind the OnMsgFromSDKProxy prefix. With those assertions, a double delivery of doLogout fails, and so does a doShare that slips back to the game.

A negative assertion on text can pass for the wrong reason if the output format changes. Here the existing doLogin assertion guards against that, since it requires exactly the same "game <- SDKProxyManager.OnMsgFromSDKProxy: " prefix to be present. I considered comparing the complete output with assertEquals, but this test also sends events to the component, and other lines may probably be printed along the way. Substring checks keep it focused on routing. I also keep these checks in the existing test rather than calling setJointDebuggingPlatform from another one, because whether that flag outlives a module instance would still have to be checked.

For the second switch, the present test shows silence under the default enterType, then sets 0 and expects two lua lines. It restores 1 in the finally block and makes no call afterwards. A module that remembered having once seen 0 would therefore pass. The new case makes one call under 0 and another once the previous value is back, using the same module instance. With code 2 the expected output is "game <- lua onPay({"code":2})" followed by a newline. With code 3, after leaving 0, the expected output is the empty string. A module that remembered the 0 would print the lua line for code 3 and fail.

That second call is limited to onProxyToGame. The header comment states the enterType 0 rule for that method only, and the present silent check also calls only that method. I would expect onProxyToGameSafe to follow the same rule, but that still has to be checked in the module, so I do not pin it here. Its delivery under enterType 0 keeps its present assertion.

Two tests now need enterType 0, and both have to undo it. Copying the try and finally blocks would work, but it would also copy the literal 1, which assumes that 1 is the value the project state starts with. A small private helper that reads the current enterType, sets 0, runs a block and restores the value it read is simpler, and it leaves the shared state as it was found. Because the restore stays in a finally block, an exception in the block cannot leak the 0 into later tests. The helper returns the result of its block, so the captured output can be compared after enterType is restored.

Moving the comparison outside the block does not weaken it, because jsOut has already returned its text by then. The expected string for onPay and onLogin stays exactly the same, including the order of the two calls. The silent check under the default enterType also stays in front of it, and it matters for the new case too, since that case relies on the restored value not being 0.

The header comment should also say that both sides of a switch are checked, so that someone adding another switch knows what a complete case looks like. Nothing outside the tests changes, and no caller of EventModule notices anything. The only assumption I add about message names is that doShare is treated like any other eventName by callUnity, which fits the comment that all messages from the switch onwards are emitted to JS.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventModule routes calls from JS. eventHandle delivers events to RecordingComponent.
  * callUnity sends messages to the game until setJointDebuggingPlatform turns them into a JS emit.
- * onProxyToGame reaches the game only under enterType 0. RecordingComponent.instance is shared, so
- * its status and calls are reset before use.
+ * onProxyToGame reaches the game only under enterType 0. Both sides of each switch are checked: the
+ * route it opens carries the message, and the route it closes stays silent.
+ * RecordingComponent.instance is shared, so its status and calls are reset before use.
  */
 package sdk.proxy.component.react.module
 
@@ -44,34 +45,57 @@
             // earlier doLogin never is.
             module.setJointDebuggingPlatform()
             module.callUnity("{\"eventName\":\"doLogout\"}")
+            module.callUnity("{\"eventName\":\"doShare\"}")
             host.idle()
         }
         assertTrue(recorder.calls.toString(), recorder.calls.containsAll(listOf("doThing uid=7", "doRaw plain")))
         assertTrue(out, out.contains("game <- SDKProxyManager.OnMsgFromSDKProxy: {\"eventName\":\"doLogin\"}"))
         assertTrue(out, out.contains("js <- emit JointDebuggingPlatform {\"eventName\":\"doLogout\"}"))
         assertFalse(out, out.contains("JointDebuggingPlatform {\"eventName\":\"doLogin\"}"))
+        // The switch holds for every later message, and none of them reaches the game as well.
+        assertTrue(out, out.contains("js <- emit JointDebuggingPlatform {\"eventName\":\"doShare\"}"))
+        for (name in listOf("doLogout", "doShare")) {
+            assertFalse(out, out.contains("game <- SDKProxyManager.OnMsgFromSDKProxy: {\"eventName\":\"$name\"}"))
+        }
     }
 
     @Test
     fun aCocosGameGetsJsEventsOnItsGlThreadAndAUnityGameDoesNot() {
         Host()
         val module = EventModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        val projectInfo = ProxyPool.getInstance().projectInfo
         // Under the default enterType nothing is printed for the game.
         assertEquals("", jsOut { module.onProxyToGame("onPay", "{\"code\":1}") })
-        // enterType is shared project state, so the finally block puts back 1 for the tests that
-        // follow.
-        projectInfo.enterType = 0
-        try {
-            val out = jsOut {
+        val out = asCocosGame {
+            jsOut {
                 module.onProxyToGame("onPay", "{\"code\":1}")
                 module.onProxyToGameSafe("onLogin", "plain")
             }
-            // Both onProxyToGame and onProxyToGameSafe print a lua call with the data as its
-            // argument, in call order.
-            assertEquals("game <- lua onPay({\"code\":1})\ngame <- lua onLogin(plain)\n", out)
+        }
+        // Both onProxyToGame and onProxyToGameSafe print a lua call with the data as its
+        // argument, in call order.
+        assertEquals("game <- lua onPay({\"code\":1})\ngame <- lua onLogin(plain)\n", out)
+    }
+
+    @Test
+    fun jsEventsStopReachingTheGameOnceEnterTypeIsNoLongerZero() {
+        Host()
+        val module = EventModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+        val during = asCocosGame { jsOut { module.onProxyToGame("onPay", "{\"code\":2}") } }
+        assertEquals("game <- lua onPay({\"code\":2})\n", during)
+        // The same module has delivered an event before, yet it must follow the restored enterType.
+        assertEquals("", jsOut { module.onProxyToGame("onPay", "{\"code\":3}") })
+    }
+
+    // Runs the block under enterType 0. enterType is shared project state, so the finally block
+    // puts back the value found here for the tests that follow.
+    private fun <T> asCocosGame(block: () -> T): T {
+        val projectInfo = ProxyPool.getInstance().projectInfo
+        val before = projectInfo.enterType
+        projectInfo.enterType = 0
+        try {
+            return block()
         } finally {
-            projectInfo.enterType = 1
+            projectInfo.enterType = before
         }
     }
 }
